The two-column text row can only get its colours from XML. Once it is inflated, code has no way to change the left or right text colour, for example to highlight a value or grey out a missing one. It also cannot read back which colours are in use, and it cannot read back the left text, even though the right text can be read. Screens that need to change a row's appearance at runtime have to reach into the row's inner views or rebuild the row. Please let callers set and read both colours and read the left text, without changing how the row is set up from XML.

Today the constructor reads four values from the styled attributes: the left and right strings at indices 1 and 3, and the left and right colours at indices 0 and 2. The colours are read with getInt and default to color99 and colorBlack, and they are stored in ltColor and rtColor. initView then inflates the layout, binds tvLeft and tvRight, and calls setTextColor once on each with those fields. After that, nothing touches the colours again. The only public surface is getTvRight, setTvLeft and setTvRight. A caller can change either text and read the right one back, but it cannot change or read a colour, and it cannot read the left text.

That is the gap. Keeping ltColor and rtColor as fields suggests that the class is meant to remember its state. Yet the colour fields are written once and only read inside initView. The text setters already follow a clear pattern: store the value in the field, then push it to the view. Colour setters fit the same pattern, and they keep the field and the view in sync, so a getter can simply return the field.

I want a colour-int setter and a colour-resource setter for each side. Most callers hold a resource id such as R.color.colorBlack, not a resolved int. The constructor already resolves its defaults with ContextCompat.getColor, so the resource setter can do the same thing with getContext() and then hand the result to the int setter. Only one method per side then touches the field and the view. The two kinds of value are easy to mix up, since both are plain ints. So I mark the parameters with @ColorInt and @ColorRes from androidx.annotation, which ships with androidx.core, and that library is already imported here. This needs two new imports.

I looked at other ways and dropped them. Exposing tvLeft and tvRight would let callers bypass the fields, so any getter for the stored colour could then lie. A new XML attribute is not possible without touching the shared Styleables table, and the XML side already works anyway. A single method that sets both colours at once would be awkward, because the two sides usually change on their own. Four small setters and two getters match the existing one-method-per-side shape.

getTvLeft mirrors getTvRight exactly. It returns tvLeft.getText().toString(), not ltTxt. That matters because the field and the view can differ: with no left attribute, ltTxt stays null while the view shows "无". getTvRight already returns what the view shows, so the left getter should behave the same way. The colour getters, on the other hand, return the fields, because for colours the field and the view always hold the same value.

Here is an example. Take a row declared with only a left string and no colours. ltColor is then the resolved color99. Under the present lines, there is no call that can turn that text black without reaching into the child view. Under the new lines, setTvLeftColorRes(R.color.colorBlack) resolves the colour, stores it in ltColor, and applies it to tvLeft. After that, getTvLeftColor returns the same int as ContextCompat.getColor(context, R.color.colorBlack). Here is a second example. Take a row with no right text at all. getTvLeft and getTvRight both report what is displayed, so the right one gives "无". The left one gives the declared string, and "无" as well if no left string was declared.

Now the edge cases. The setters run only after construction, and the constructor always calls initView, which binds both views. So tvLeft and tvRight are never null when a setter runs. An invalid resource id makes ContextCompat.getColor throw, just as the constructor would for a bad default. I do not catch that, because it is a programming error. None of the new methods touch the text, and the text setters do not touch the colours. The "无" placeholder rule in initView stays exactly as it is, and so does its comment, which is still accurate. The file header comment says the setters overwrite text in both the field and the view. I extend it to say that the colour setters do the same thing for colours and that the colour getters report the stored value.

Nothing existing is renamed or changed in behaviour. The constructors, getTvRight, setTvLeft and setTvRight keep their signatures and effects. The generated view binding still finds the same two annotated fields, so the binding constructors keep compiling and binding as before.

A test should inflate the row with and without colour attributes and check the following. The colour getters return the defaults or the declared values right after construction. After each setter, the getter and the child view's current text colour agree. The resource setter gives the same int as resolving that resource directly. Changing a colour leaves the text unchanged. getTvLeft returns "无" when no left text was declared.

@@ -2,7 +2,9 @@
  * A two-column text row whose left and right strings and colours come from XML attributes, with
  * the left colour defaulting to color99 and the right to colorBlack. After the attributes are
  * cached and the TypedArray is recycled, initView inflates the layout, binds both TextViews and
- * applies the values. The setters later overwrite the text in both the field and the view.
+ * applies the values. The text setters later overwrite the text in both the field and the view,
+ * and the colour setters do the same for the left and right colours, either from a resolved
+ * colour int or from a colour resource. The colour getters report the stored colour.
  */
 package com.lorsario.melveto.widget;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -62,6 +66,10 @@
         tvRight.setTextColor(rtColor);
     }
 
+    public String getTvLeft() {
+        return tvLeft.getText().toString();
+    }
+
     public String getTvRight() {
         return tvRight.getText().toString();
     }
@@ -71,8 +79,42 @@
         tvLeft.setText(txt);
     }
 
+    /**
+     * 设置左侧文字颜色
+     */
+    public void setTvLeftColor(@ColorInt int color) {
+        this.ltColor=color;
+        tvLeft.setTextColor(color);
+    }
+
+    public void setTvLeftColorRes(@ColorRes int colorRes) {
+        setTvLeftColor(ContextCompat.getColor(getContext(),colorRes));
+    }
+
+    @ColorInt
+    public int getTvLeftColor() {
+        return ltColor;
+    }
+
     public void setTvRight(String txt) {
         this.rtTxt=txt;
         tvRight.setText(txt);
     }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    public void setTvRightColor(@ColorInt int color) {
+        this.rtColor=color;
+        tvRight.setTextColor(color);
+    }
+
+    public void setTvRightColorRes(@ColorRes int colorRes) {
+        setTvRightColor(ContextCompat.getColor(getContext(),colorRes));
+    }
+
+    @ColorInt
+    public int getTvRightColor() {
+        return rtColor;
+    }
 }
